When loading the order list on the comment-success screen fails, the page counters are left as if the request had worked. A failed load-more still moves the page forward, so the next load-more skips a page of orders for good. A failed refresh resets the counters to page one while the old rows stay on screen, so the next load-more fetches rows the list already has. A response whose data cannot be parsed has the same effect. After any failed request, the counters should still match the pages the list actually shows.

Today requestDataOrderList changes the paging state before it sends anything. For a refresh it sets mPageNo and mPageTotal to 1. For a load-more it does mPageNo += 1. The comment there says a successful response then overwrites mPageNo with the server's page number. Nothing handles the unsuccessful case. dealWithResponseError only calls finishLoaded(false) and leaves the counters where the request put them.

In dealWithResponseSuccess, when convertData2Bean returns null, the comment says the list and the counters stay unchanged. But unchanged here means unchanged from the values the request already wrote, not from what the list shows. So a parse failure leaves the same mismatch as a network error.

Take a list showing pages 1 and 2 of 5, so mPageNo is 2 and mPageTotal is 5. A load-more sends page 3 and fails. mPageNo stays at 3, and the next load-more sends page 4, so page 3 is never shown. With the same starting state, a refresh that fails leaves mPageNo and mPageTotal at 1 while both pages remain in the list. The next load-more then asks for page 2 and appends rows the user already sees. The base class probably also uses mPageNo and mPageTotal when finishLoaded decides whether more data exists, so wrong counters can also give a wrong "no more data" state.

One option is to stop touching mPageNo and mPageTotal in requestDataOrderList and compute only a local page number to send. That works for the API call. However, mIsRefreshMode, mPageNo and mPageTotal are base-class fields that the base probably reads while a request is running. The file also documents that it sets them at request time, and I would rather not change when they are written. The smaller and safer fix is to remember the counters just before the request changes them and put them back when the request does not deliver a usable page. Only one request with id 1006009 can be in flight, because of the isCurRequestWorking guard. So a single pair of saved values is enough, and a later request can never overwrite the values an earlier one still needs.

Concretely, I add two private int fields holding mPageNo and mPageTotal as they were before the running request. I save them right after the isCurRequestWorking check, because a call that is ignored must not touch them. I also add a small private method that copies them back. dealWithResponseError calls that method before finishLoaded(false), so the base class sees the restored values when it settles the footer. In dealWithResponseSuccess, the null-msg branch gets an else that restores the counters before finishLoaded(true). The success path with a parsed msg stays as it is, since the server's page number and total already overwrite the counters there.

In the examples above, the failed load-more now leaves mPageNo at 2 and mPageTotal at 5, so a retry asks for page 3 again. The failed refresh now leaves 2 and 5 as well, which matches the rows still in the list, and a later load-more asks for page 3 instead of 2. A successful refresh still sets mPageNo and mPageTotal from the server, for example 1 and 5.

mIsRefreshMode is deliberately not restored. finishLoaded probably reads it to know whether to end the refresh or the load-more animation, and it must still describe the request that just finished. It is set again on every new request anyway. The list is also untouched on error or null data, as before.

One edge case is the very first request from initData. The saved values are then whatever the base class starts mPageNo and mPageTotal with, and restoring them on failure gives back exactly the state of a screen that has shown nothing yet. That is correct. Another edge case is a load-more that succeeds with an empty order list. That is a parsed response, so the server's counters are taken as today and nothing is restored.

Several comments become false and need fixing. The class header says the fields are set at request time and read in the success handler; it should also say that a failure or unparsable data restores mPageNo and mPageTotal. The load-more comment in requestDataOrderList mentions only the success overwrite. The error handler comment should say the counters go back too. The null-msg comment must say that the counters return to their earlier values instead of staying put.

A test should start from pages 1–2 of 5 and check four cases. A failed load-more should keep mPageNo at 2, and the next load-more should request page 3. A failed refresh should keep 2 and 5. A success with unparsable data in either mode should restore the counters while still ending loading as a success. A normal refresh should still replace the counters with the server's values.

@@ -4,6 +4,8 @@
  * when it is empty, puts the success row in the list and then requests page one. mIsRefreshMode,
  * mPageNo and mPageTotal are set in requestDataOrderList and read again in
  * dealWithResponseSuccess, so each response is handled in the mode of the request that started it.
+ * When the request fails, or its data cannot be parsed, mPageNo and mPageTotal go back to the
+ * values they had before the request, so they keep describing the pages the list shows.
  * A refresh replaces the list with the success row plus the returned orders, while load-more
  * appends them. A click on the retry view closes the page, and a click on an order row opens the
  * post-comment screen for that order.
@@ -64,6 +66,13 @@
      */
     private String mOrderId;
 
+    /**
+     * mPageNo and mPageTotal as they were before the running request changed them; copied back
+     * when that request fails or returns no parsable data.
+     */
+    private int mPageNoBeforeRequest;
+    private int mPageTotalBeforeRequest;
+
     @Override
     public int getLayoutId() {
         return 2131493008;
@@ -164,6 +173,10 @@
             return;
         }
 
+        // Remember the counters of the pages already shown, so a failed request can put them back.
+        mPageNoBeforeRequest = mPageNo;
+        mPageTotalBeforeRequest = mPageTotal;
+
         if (isRefresh) {
             mIsRefreshMode = true;
             // A refresh always restarts at page 1, and mPageTotal stays at 1 until the response
@@ -173,8 +186,8 @@
 
         } else {
             mIsRefreshMode = false;
-            // The page is advanced before sending, e.g. page 2 becomes 3, and a successful
-            // response then overwrites it with the server's page number.
+            // The page is advanced before sending, e.g. page 2 becomes 3. A successful response
+            // then overwrites it with the server's page number, a failed one sets it back to 2.
             mPageNo += 1;
         }
 
@@ -183,11 +196,18 @@
         CommentApi.getOrderListForComment(mPageNo, mPageSize, 3, mHttpCallback);
     }
 
+    // 请求失败时恢复页码，使其与列表已显示的页一致
+    private void restorePageCounters() {
+        mPageNo = mPageNoBeforeRequest;
+        mPageTotal = mPageTotalBeforeRequest;
+    }
+
     @Override
     public void dealWithResponseError(int requestId, int code, String errorCode, String msg) {
-        // Only request 1006009 is handled here; the list is left as it was and loading ends with
-        // false.
+        // Only request 1006009 is handled here; the list is left as it was, the page counters
+        // go back to their values before the request and loading ends with false.
         if (requestId == 1006009) {
+            restorePageCounters();
             finishLoaded(false);
         }
     }
@@ -197,8 +217,8 @@
         super.dealWithResponseSuccess(requestId, result);
         if (requestId == 1006009) {
             OrderListMsg msg = result.convertData2Bean(OrderListMsg.class);
-            // When parsing yields null, the list and the counters stay unchanged, but loading
-            // still ends as a success.
+            // When parsing yields null, the list stays unchanged and the counters go back to their
+            // values before the request, but loading still ends as a success.
             if (msg != null) {
                 // The server values replace the local counters, so the next load-more counts on
                 // from the page the server reports.
@@ -226,6 +246,8 @@
                         addListData(listResult);
                     }
                 }
+            } else {
+                restorePageCounters();
             }
 
             finishLoaded(true);
